Once a mod claims pods or installs a pod layer, it can never take that back. Today the only way a claim leaves the engine is by throwing, and a layer never leaves at all. A mod that turns a feature off, reloads its resources or hands pods back to the engine has no clean way to stop excusing pods or drawing its layer. Registering a claim or layer should give the caller a way to undo exactly that registration. Undoing it twice, or after the engine has already dropped it, should be harmless.

RenderRules keeps two registries, both as CopyOnWriteArrayList. The first is CLAIMS, a list of Predicate<ClientPod>. The second is LAYERS, a list of PodLayer. `claim` and `addLayer` only ever append to them, and both return void. Nothing removes a layer. A claim is removed in one place only: `claimed` catches a Throwable from the predicate, logs a warning and calls `CLAIMS.remove(claim)`. So the only way to withdraw a claim is to make it fail on purpose, and a layer stays drawn for the rest of the session.

That is a real gap for this class's job. A claim says "another mod renders these pods." The condition behind it can change at runtime: a config toggle, a resource reload, or a ride that hands its cars back. A layer has the same problem. PodRenderer walks `layers()` every frame, so a stale layer keeps drawing. The registries need an undo that belongs to the registration itself.

I make `claim` and `addLayer` return a Runnable handle. Running it withdraws what that call registered. The return type changes from void to Runnable, which is source-compatible for anyone who calls these as statements. PodRendering calls both that way and ignores the result, so it still compiles and behaves the same. For the handle to reach outside mods, PodRendering will probably need to pass it on as well. That still has to be checked, but it is not part of this class.

I also consider a pair of removal methods, `unclaim(Predicate)` and `removeLayer(PodLayer)`. Those would remove by equality, which is what the existing `CLAIMS.remove(claim)` does. Equality is the wrong key, because the same predicate instance can be claimed twice, for example by two features that share a method reference. Removing by equals takes the first equal entry, not necessarily the one the caller means. A handle tied to one registration avoids that ambiguity and hides the list from callers.

For claims, I wrap each registration in a small private class, Claim, that holds the predicate. It does not override equals, so CopyOnWriteArrayList.remove(Object) matches by identity. CLAIMS becomes a List<Claim>. Claim.withdraw() removes `this`, and the handle `claim` returns is a method reference to it. Because removal is by identity, running the handle a second time finds nothing and changes nothing. No extra flag is needed.

The failure path uses the same wrapper. `claimed` now takes a Claim, tests `claim.test` and calls `claim.withdraw()` in the catch block. That fixes a quiet imprecision. Suppose predicate p is registered twice and the second registration throws. Today `CLAIMS.remove(claim)` removes the first equal entry, which is the other registration, and the failing one stays in the list. With the wrapper, the entry that failed is the one dropped. The warning text and the result (false, so the engine renders the pod) stay exactly as they are. If a claim is dropped this way and its owner later runs the handle, remove finds nothing and the handle is harmless.

Layers cannot be wrapped the same way. `layers()` returns the live List<PodLayer>, and PodRenderer iterates it as PodLayer, so the element type must stay PodLayer. Removing by the layer object is fine here: two entries of the same instance draw identically, so which one goes does not matter. What does matter is how many go. If one handle is run twice for a layer installed twice, both installations would disappear. So the layer handle closes over an AtomicBoolean and removes only on the first `getAndSet(false)`. That is the one new import.

Concurrency stays as it is. Both lists are copy-on-write, so removal from any thread is safe. Readers iterating during a removal keep walking their snapshot. In `renderedByEngine` this means a claim withdrawn on another thread mid-loop may still be asked once more for that pod. That is harmless, but the loop's comment should say it next to the existing note about `claimed()` dropping claims during the loop. The `layers()` comment ("the live list… later additions show up") stays true, and removals also show up.

Two examples. First, a mod calls `claim(p)` where p matches pod A, and later wants the engine to draw A again. Today CLAIMS holds p forever, so `renderedByEngine(A)` returns false until p happens to throw. With the change, the mod runs the returned handle, CLAIMS becomes empty, and `renderedByEngine(A)` returns true, provided A's renderData says it is rendered. Second, a mod installs layer L and runs its handle twice. The first run removes L from LAYERS, so `layers().isEmpty()` becomes true and PodRenderer skips its layer pass. The second run sees the flag already false and does nothing.

Some edge cases stay as they are. A null predicate is still accepted. Testing it throws a NullPointerException inside `claimed`, which logs and drops that registration as before. `leftToOlderMod` and the version check are unrelated and stay untouched. The class Javadoc says a claim excuses the pods it matches, and I extend it to say this lasts until its handle is run.

A test should pin down several behaviours. A handle from `claim` makes `renderedByEngine` true again for a pod only that claim matched. With the same predicate claimed twice, running one handle still leaves the pod claimed, and running both releases it. A claim that throws is dropped, and running its handle afterwards does not disturb other claims. Running a layer handle twice removes exactly one installation of a layer that was added twice, so `layers()` still contains it once.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,13 +17,13 @@
 /**
  * Decides whether SampPhysics renders a pod.
  *
- * <p>A {@link #claim} excuses the pods it matches, and while an older
- * SampCoasters ({@link #rendersEveryPodItself}) renders every pod itself,
+ * <p>A {@link #claim} excuses the pods it matches until the handle it returns is run, and while
+ * an older SampCoasters ({@link #rendersEveryPodItself}) renders every pod itself,
  * SampPhysics renders none: the {@link #isLeftToOlderMod() left to the older mod} case.
  */
 public final class RenderRules {
-    /** Pods matching a claim are not rendered here. */
-    private static final List<Predicate<ClientPod>> CLAIMS = new CopyOnWriteArrayList<>();
+    /** Pods matching a claim are not rendered here. One entry per call to {@link #claim}. */
+    private static final List<Claim> CLAIMS = new CopyOnWriteArrayList<>();
 
     /** The installed pod layers, see {@link PodLayer}. */
     private static final List<PodLayer> LAYERS = new CopyOnWriteArrayList<>();
@@ -39,9 +40,18 @@
 
     private RenderRules() {}
 
-    /** Installs a pod layer. */
-    public static void addLayer(PodLayer layer) {
+    /**
+     * Installs a pod layer. The returned handle uninstalls it again; running the handle more than
+     * once changes nothing after the first run.
+     */
+    public static Runnable addLayer(PodLayer layer) {
         LAYERS.add(layer);
+        AtomicBoolean installed = new AtomicBoolean(true);
+        return () -> {
+            // Only the first run removes, so a layer installed twice loses one installation per
+            // handle and is still drawn by the other.
+            if (installed.getAndSet(false)) LAYERS.remove(layer);
+        };
     }
 
     /**
@@ -63,9 +73,15 @@
         });
     }
 
-    /** Tells the engine: the given pods are not rendered here. */
-    public static void claim(Predicate<ClientPod> test) {
-        CLAIMS.add(test);
+    /**
+     * Tells the engine: the given pods are not rendered here. The returned handle withdraws exactly
+     * this claim, even if the same predicate was claimed more than once; running it again, or after
+     * the claim was dropped for failing, changes nothing.
+     */
+    public static Runnable claim(Predicate<ClientPod> test) {
+        Claim claim = new Claim(test);
+        CLAIMS.add(claim);
+        return claim::withdraw;
     }
 
     /** Does an older SampCoasters render every pod, so SampPhysics renders none? */
@@ -77,7 +93,8 @@
     public static boolean renderedByEngine(RenderedPod pod) {
         if (!pod.renderData().isRendered()) return false;
         // The first matching claim ends the loop. Iterating a CopyOnWriteArrayList walks a
-        // snapshot, so claimed() may remove a claim during the loop.
+        // snapshot, so claimed() may remove a claim during the loop, and a claim withdrawn on
+        // another thread meanwhile may still be asked once more.
         for (var claim : CLAIMS) if (claimed(claim, pod)) return false;
         return true;
     }
@@ -102,14 +119,31 @@
     }
 
     /** A claim that throws is dropped and the pod counts as not claimed. */
-    private static boolean claimed(Predicate<ClientPod> claim, RenderedPod pod) {
+    private static boolean claimed(Claim claim, RenderedPod pod) {
         try {
-            return claim.test(pod);
+            return claim.test.test(pod);
         } catch (Throwable t) {
             Engine.LOGGER.warn("A pod rendering claim failed for {}, the engine renders it",
                     pod.id(), t);
-            CLAIMS.remove(claim);
+            claim.withdraw();
             return false;
         }
     }
+
+    /**
+     * One registration of a claim predicate. It keeps identity equality, so withdrawing or dropping
+     * it removes exactly this registration even when the same predicate was claimed twice.
+     */
+    private static final class Claim {
+        final Predicate<ClientPod> test;
+
+        Claim(Predicate<ClientPod> test) {
+            this.test = test;
+        }
+
+        /** Removes this registration; does nothing if it is already gone. */
+        void withdraw() {
+            CLAIMS.remove(this);
+        }
+    }
 }
